Saving the failed-checksum results opens an output stream for md5_result_fail.xml and never closes it. Every save leaks a file descriptor, and whether the last buffered bytes reach storage depends on the transformer flushing for us. If the transform fails partway, the file has already been truncated and a half-written document stays behind in place of the old results.

The stream should always be closed. A failed write should leave no partial file. A failure while closing a write that otherwise succeeded should reach the caller like the other write errors do, not be lost.

creatingXml builds the DOM, then wraps a freshly constructed FileOutputStream in a StreamResult inline and calls transformer.transform. No reference to that stream is kept, so nothing can close it. Nothing in the method closes it either. The stream lives until the garbage collector finalizes it, so repeated saves pile up open descriptors on external storage. The transformer probably flushes what it wrote, but it does not close the stream. If any bytes are still buffered when the method returns, they are not guaranteed to reach the file.

The second weakness comes from the order of events. The FileOutputStream constructor truncates the existing file as soon as it opens it, as the existing comment says. If transform then throws a TransformerException, or any runtime error, after some output has gone out, the exception propagates. The file is left holding a fragment of the new document. The previous results are already gone, and what remains is not well-formed XML.

To fix both, I need the stream and the target file in scope outside the try. I will build the File from Environment.getExternalStorageDirectory() and "md5_result_fail.xml" at the top of the method. I will declare the stream as null, and add a written flag that turns true only after transform returns. Inside the try, the stream is opened into that variable and handed to StreamResult. The file name and location stay exactly as they are, so anything that reads the result file later sees the same path.

The cleanup belongs in a finally block after the three existing catches, so it runs on success and on every failure path. If the stream was never opened, there is nothing to close and nothing to delete. That covers ParserConfigurationException and a FileNotFoundException from the open itself. In those cases an existing file has not been touched and must not be removed. If the stream was opened, I close it and record any IOException the close raises.

The file is deleted when the write did not complete, or when the close failed. In both cases the file cannot be trusted. A close failure after a successful transform means the final flush may not have landed. That case has to be reported, so I throw a RuntimeException with the IOException as its cause, worded like the existing ones as "IOException : I died". When the transform itself failed, I must not throw from the finally. That would replace the TransformerException the caller is about to receive. So the close error is only raised when written is true, and otherwise it is dropped in favour of the original failure. This needs java.io.IOException imported.

Closing the stream inside the try after transform is the obvious alternative, but it would still leak on every exception path. Catching IOException as a fourth catch clause next to the others would not work either. Those catches only see errors thrown inside the try, and a close placed there is skipped when transform fails. The flag-and-finally shape keeps the three existing catches and their messages exactly as they are.

Example one is a list with one ImageVerifyData of type "file" where both steps succeed. Today the file holds the resource element with one item, and the descriptor stays open. With the change the file has the same content, written is true, close succeeds, nothing is deleted, and the descriptor is released before the method returns.

Example two is a transform that throws after the file was opened. Today the caller gets RuntimeException("TransformerException : I died") and md5_result_fail.xml stays truncated or partial. With the change the caller gets the same exception with the same cause. Before it propagates, the finally closes the stream and deletes the file, so afterwards there is no result file at all rather than a broken one. An empty list still produces a file with only the empty root element, because that path reaches written = true like any other successful write.

The caller code still compiles and behaves the same on success: the activity constructs the creator with the application context and calls creatingXml(mFailList). The only new outward behaviour is the cleanup on failure, plus the extra RuntimeException when a close fails after a good write. That exception is unchecked, like the others, and the header comment will say so alongside the existing note about rethrown errors. The comment above the stream creation also needs to say the stream is now closed below.

A test should write a small list and check that the file parses and that the stream is closed, for example by deleting or renaming the file right afterwards on a strict filesystem. It should force transform to fail after the open and check that the file no longer exists and that the TransformerException cause is preserved. It should also force an open failure and check that an existing result file is left untouched.

@@ -3,7 +3,9 @@
  * document with one "item" per entry. Each item carries its type as an attribute plus child
  * elements holding the path, the expected checksum and the computed one, written as indented
  * UTF-8. Parser configuration, transform and file-open errors are rethrown as unchecked
- * RuntimeExceptions, so they reach the caller's click handler.
+ * RuntimeExceptions, so they reach the caller's click handler. The output stream is always
+ * closed; if the write does not complete, or closing fails, the partial file is deleted, and a
+ * close failure after an otherwise successful write is rethrown the same way.
  */
 package com.almero.app.test_menu.apps;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -38,6 +41,9 @@
     }
 
     public void creatingXml(ArrayList<ImageVerifyData> failedlist){
+       File outFile = new File(Environment.getExternalStorageDirectory(), "md5_result_fail.xml");
+       FileOutputStream out = null;
+       boolean written = false;
        try {
 
        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -87,10 +93,12 @@
        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
        DOMSource source = new DOMSource(doc);
        // FileOutputStream truncates an existing file, so each save replaces the previous results
-       // rather than appending.
-       StreamResult result = new StreamResult(new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "md5_result_fail.xml")));
+       // rather than appending. Once opened, the stream is closed in the finally block below.
+       out = new FileOutputStream(outFile);
+       StreamResult result = new StreamResult(out);
 
        transformer.transform(source, result);
+       written = true;
 
      } catch (ParserConfigurationException pce) {
        throw new RuntimeException("ParserConfigurationException : I died", pce);
@@ -98,6 +106,25 @@
        throw new RuntimeException("TransformerException : I died", tfe);
      } catch (FileNotFoundException fee) {
        throw new RuntimeException("FileNotFoundException : I died", fee);
+     } finally {
+       // Nothing was opened (or truncated) if out is still null, so an existing file is kept.
+       if (out != null) {
+         IOException closeError = null;
+         try {
+           out.close();
+         } catch (IOException ioe) {
+           closeError = ioe;
+         }
+         // The file was already truncated on open; an incomplete write leaves no usable document.
+         if (!written || closeError != null) {
+           outFile.delete();
+         }
+         // Only report the close failure when no other exception is propagating, so the
+         // original error is never masked.
+         if (written && closeError != null) {
+           throw new RuntimeException("IOException : I died", closeError);
+         }
+       }
      }
 
    }//creatingXml
